The search results list is built once per adapter: the articles or clubs list and the `dataType` are fixed in the constructor. Showing a new query, the next page of results, or a switch between articles and clubs means building a new adapter. That resets the scroll position and redraws every row. Nothing tells the search screen when the user has reached the bottom, so infinite scrolling cannot be wired up.

The adapter should be able to:
- take fresh results for a new query;
- add further pages at the end, animating only the new rows;
- switch between article and club results in place;
- tell the screen once when the last row comes into view, so it can fetch the next page, and learn when there is nothing left.

Today `dataType` and the two lists are set in the constructor and never again. `getItemViewType`, `getItemCount` and `onBindViewHolder` all read `dataType` through `dataType.equals("0")` to choose between `articles` and `clubs`. The only way the screen can change what is shown is to mutate the very lists it passed in and call a notify method itself, or to build a new adapter. The header comment says this outright: the list is "chosen once" by the constructor argument. A search screen that pages through results or has an articles/clubs toggle has to throw the adapter away every time, which loses the scroll position and rebinds every row.

The second gap is that the adapter gives no signal about where the user is. `onBindViewHolder` binds the row at `position` and returns. Nothing notices when `position` is the last one, so the screen has no hook for loading the next page.

I want to keep the adapter's shape and add the missing operations beside it:
- a way to replace the results for a new query;
- ways to append a page of articles or clubs;
- a way to switch the data type;
- an optional listener that is asked for more when the last row is bound.

The constructor keeps its signature and keeps storing the caller's references as it does now. A caller that today mutates its own list and calls `notifyDataSetChanged` keeps working until it starts using the new methods.

Appending must not write into the caller's list. The caller may have passed `Arrays.asList` or `Collections.emptyList`, where `add` throws, and the adapter silently growing someone else's list would be surprising anyway. So the append methods build a fresh `ArrayList` from the current list plus the new page and swap it in. The replace method copies both lists the same way. A small generic `copyOf` helper does this and treats a null list as empty. This matters because a caller showing articles may well pass null for `clubs`, and the replace method is new enough that I can define that behaviour. The side effect to note is that once the adapter has appended or replaced, it no longer shares the caller's list. Later changes the caller makes to its original list are then not seen. Callers moving to the new methods should stop doing that.

Appending announces only the new rows. The start index is the size of the copied list before `addAll`, and the count is the size of the page. `notifyItemRangeInserted(start, more.size())` lets RecyclerView keep every existing row and the scroll position.

The notice is only sent when the appended list is the one on screen. `appendArticles` checks `dataType.equals("0")`. `appendClubs` checks the negation, because `getItemCount` reads `clubs` for any type other than "0". A club page that arrives while articles are shown is stored and will appear when the type switches back, with no stray notice about rows that are not displayed.

Replacing results and switching type both change every row, and switching also changes every view type. Only `notifyDataSetChanged` is honest there, so both use it. `setDataType` returns early when the type is unchanged, so a toggle that is tapped twice does not rebuild the list.

The load-more trigger lives in `onBindViewHolder`, the one place that knows which position is being bound. I could have suggested a scroll listener on the RecyclerView instead. That would need the layout manager and would sit in the screen, not here, and the adapter already knows its count. So a private `requestMoreIfLast` runs first in `onBindViewHolder`. It checks, in order:
- that a listener is set;
- that no request is already outstanding (`loadingMore`);
- that the caller has not said the results are exhausted (`hasMore`);
- that `position` equals `getItemCount() - 1`.

Only then does it set `loadingMore` and ask. Without the `loadingMore` flag, every rebind of the last row during a fling would fire another request for the same page.

The request cannot be made synchronously. RecyclerView throws `IllegalStateException` if it receives a change notice while it is computing a layout, and binding happens during layout. A listener that appends a cached page at once would then crash. So the call is posted through `holder.itemView.post`, which runs it after the current layout pass.

Posting opens a window in which the results can be replaced or the type switched before the runnable runs. To guard against that, a `resultsVersion` counter is incremented by `replaceResults` and `setDataType`. The runnable captures the version and skips the call if it has moved on. Those two methods also reset `loadingMore` and `hasMore`, so the new result set starts paging fresh.

The listener receives the data type and the row count at the moment of the request, captured before posting. The screen can then ask the server for the page starting at that offset, and it can drop a response whose type no longer matches what is shown.

Every way a request can end has to clear `loadingMore`, or paging stops for good:
- Either append method clears it.
- An empty or null page also sets `hasMore` to false, because an empty page is the usual way a paged API says it is finished.
- `setHasMore(false)` covers servers that report the end explicitly.
- `loadMoreFailed()` clears the flag without appending anything, so after a network error the next bind of the last row asks again rather than waiting forever.

With no listener set, `requestMoreIfLast` returns immediately and the adapter behaves exactly as today.

Two examples. First, 20 articles with `dataType` "0" and a listener set:
- Today, binding position 19 fills the row and nothing else happens.
- Afterwards, position 19 equals `getItemCount() - 1`, so `loadingMore` becomes true and, after the layout pass, the listener receives `onLoadMore("0", 20)`.
- If the screen answers with `appendArticles` and 20 more, the adapter holds 40 articles in its own list and sends `notifyItemRangeInserted(20, 20)`.
- If it answers with an empty list, `hasMore` turns false, and binding position 19 later asks nothing.

Second, a screen switching from articles to clubs with 5 clubs stored:
- Today it needs a new adapter.
- Afterwards `setDataType("1")` bumps the version, resets both flags and calls `notifyDataSetChanged`. `getItemViewType` then returns the club type and `getItemCount` returns 5.

Some existing behaviour does not change. `getItemViewType`, `getItemCount` and the row-binding branches keep their present tests on `dataType`. A type other than "0" or "1" still counts clubs but binds nothing, as before.

The only comment made false is the class header's "chosen once by the dataType string given to the constructor". It becomes a statement that the type comes from the constructor and can later be changed through the new methods.

`ArrayList` needs an import. Everything else used is already in the file or in the Android `View` and `RecyclerView` classes it already uses.

A test should pin down:
- with no listener set, binding the last row calls nothing;
- with a listener set, binding the last row twice produces exactly one request;
- appending to the hidden list leaves `getItemCount` unchanged;
- an empty append stops further requests;
- `loadMoreFailed` re-arms the request;
- a request posted before `replaceResults` never reaches the listener;
- the caller's list passed to the constructor is not modified by `appendArticles`.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView of search results that lists either articles or clubs, chosen once by the
- * dataType string given to the constructor. dataType steers every callback: getItemViewType and
+ * Feeds a RecyclerView of search results that lists either articles or clubs, chosen by the
+ * dataType string given to the constructor and later changed through setDataType or
+ * replaceResults. Further pages are appended in place, and an optional listener is asked for the
+ * next page when the last row is bound. dataType steers every callback: getItemViewType and
  * getItemCount pick the list, onCreateViewHolder inflates the matching row layout, and
  * onBindViewHolder fills the shared holder's title, content and image and sets a tap that opens
  * the matching detail screen. Because one holder class serves both layouts, each layout needs all
@@ -32,6 +34,7 @@
 import com.squareup.picasso.Picasso;
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchRegularRecyclerAdapter extends RecyclerView.Adapter<SearchRegularRecyclerAdapter.ViewHolder> {
@@ -48,6 +51,23 @@
     int clubViewType = 2;
     // "0" lists articles, "1" lists clubs
     String dataType = "0";
+    /**
+     * Asked for the next page when the last row is bound; null turns paging off.
+     */
+    OnLoadMoreListener onLoadMoreListener;
+    // true between asking for a page and receiving it, so the last row asks only once
+    boolean loadingMore = false;
+    // false once the caller reports that no further page exists
+    boolean hasMore = true;
+    // bumped whenever the shown results are replaced, so a request posted earlier is dropped
+    int resultsVersion = 0;
+
+    /**
+     * Receives a request for the page that follows the rows already shown.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(String dataType, int loadedCount);
+    }
 
 
     @Override
@@ -64,6 +84,86 @@
         this.dataType = dataType;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Shows the first page of a new search in place of the rows shown before. Both lists are
+     * copied, so later pages are appended without touching the caller's lists.
+     */
+    public void replaceResults(List<Article> articles, List<Club> clubs, String dataType) {
+        this.articles = copyOf(articles);
+        this.clubs = copyOf(clubs);
+        this.dataType = dataType;
+        resultsVersion++;
+        loadingMore = false;
+        hasMore = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between article and club rows while keeping both lists.
+     */
+    public void setDataType(String dataType) {
+        if (this.dataType.equals(dataType)) {
+            return;
+        }
+        this.dataType = dataType;
+        resultsVersion++;
+        loadingMore = false;
+        hasMore = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of articles at the end. An empty or null page means there are no more.
+     */
+    public void appendArticles(List<Article> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        List<Article> merged = copyOf(articles);
+        int start = merged.size();
+        merged.addAll(more);
+        articles = merged;
+        if (dataType.equals("0")) {
+            notifyItemRangeInserted(start, more.size());
+        }
+    }
+
+    /**
+     * Adds a page of clubs at the end. An empty or null page means there are no more.
+     */
+    public void appendClubs(List<Club> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        List<Club> merged = copyOf(clubs);
+        int start = merged.size();
+        merged.addAll(more);
+        clubs = merged;
+        if (!dataType.equals("0")) {
+            notifyItemRangeInserted(start, more.size());
+        }
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loadingMore = false;
+    }
+
+    /**
+     * Called when fetching a page failed, so the next bind of the last row asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
     @Override
     public int getItemCount(){
             return dataType.equals("0")  ? articles.size() : clubs.size();
@@ -91,6 +191,7 @@
 
     @Override
     public void onBindViewHolder(final SearchRegularRecyclerAdapter.ViewHolder holder, int position) {
+        requestMoreIfLast(holder, position);
         if(dataType.equals("0")){
             final Article article = articles.get(position);
 
@@ -175,6 +276,35 @@
     }
 
     /**
+     * Asks the listener for the next page when the last row is bound. The call is posted because
+     * the listener may append rows at once, and RecyclerView refuses change notices during layout.
+     */
+    private void requestMoreIfLast(SearchRegularRecyclerAdapter.ViewHolder holder, int position) {
+        if (onLoadMoreListener == null || loadingMore || !hasMore || position != getItemCount() - 1) {
+            return;
+        }
+        loadingMore = true;
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        final String requestedType = dataType;
+        final int loadedCount = getItemCount();
+        final int version = resultsVersion;
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Results replaced or type switched since the request; the new set pages afresh.
+                if (version != resultsVersion) {
+                    return;
+                }
+                listener.onLoadMore(requestedType, loadedCount);
+            }
+        });
+    }
+
+    private static <T> List<T> copyOf(List<T> items) {
+        return items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+    }
+
+    /**
      * Shared by both row types. ButterKnife.bind fills the four annotated fields from the row view
      * when the holder is built.
      */
